When picking a local book, the entries in each folder appear in whatever order the file system returns them, with subfolders and txt books mixed together. In a folder with many titles, the only way to find a book is to read the whole list, and the order is not predictable. Please show subfolders first and books after them, each group ordered by name as the device language would sort it. The navigation rows should stay at the top, and which entries are shown and what picking or opening one does should not change.

The loop in getFileDir walks the array from listFiles from index 0 upward and appends each entry that passes checkShapeFile straight to items and paths. Nothing between the listing and setAdapter puts the entries in order, and the comment above the loop says so outright. listFiles promises no particular order, so what the user sees depends on the storage volume, and a folder can land between two books. On a screen whose whole job is finding one book, that is a real gap.

Take a folder whose listing comes back as zeta.txt, Novels, alpha.txt, Archive, where Novels and Archive are directories and all four pass the filter. With the present loop the rows appear in exactly that sequence. With the new code the folders are gathered first and sorted, then the books, so the rows read Archive, Novels, alpha.txt, zeta.txt. If the same folder comes back in another sequence on another device with the same language, the present rows change with it and the new ones do not.

The constraint I have to respect is stated in the header comment: items and paths are parallel and must stay index-aligned. That rules out sorting items alone, and sorting the two string lists separately would be just as wrong. I sort File objects before anything is appended, and a small helper, addEntries, adds the name and the path of the same File in the same step. Alignment then holds by construction, as it does in the loop today.

The shortest alternative is one sort over the whole files array with a comparator that asks isDirectory on both sides. I prefer not to do that. It would query the file system repeatedly during the sort, and if an entry changed or vanished midway, the comparator could contradict itself. Splitting into folders and books inside the existing loop asks once per accepted entry, and the sort then works on names only. The price is one extra isDirectory call for each accepted entry, which is small next to the listing itself.

For the name order I want a Collator rather than plain String comparison. String.compareTo puts every upper-case Latin letter before the lower-case ones, so Zoo.txt would come before apple.txt, which looks wrong to a reader. It would also order Chinese titles by code point, which means nothing to the person scanning them, and this screen's users probably have many such titles. Collator.getInstance follows the default locale, puts apple.txt before Zoo.txt, and under a Chinese locale probably gives pinyin order. A collator can call two different names equal, so I fall back to compareTo on the names, which keeps the result independent of the listing order.

The edge cases are mild. An empty folder gives two empty groups, and addEntries adds nothing for either. A folder with only books simply has an empty first group. The navigation rows are added before the loop and the helper only appends, so they keep their place at the top. Digits are still compared as text, so Vol10.txt sorts ahead of Vol2.txt; numeric ordering would be a separate wish and I leave it out.

Nothing changes for the other screens. MySDCardActivity opens this activity through an Intent, and the generated view binding calls onClick, which still just finishes. No public method changes signature, and the paths put in the list are the same getPath values as before, only in a different sequence. One comment does become false, though: the one above the loop that says the order is not sorted; and the header summary of getFileDir, while still true, should now mention the ordering. I update both.

A test should pin down the sequence rather than just the contents. I would prepare a folder with two subfolders and several books in mixed case, open it, and check that the rows come folders first and then by name, under a fixed locale so the collation is stable. It should also check that each position in items carries the name of the file at the same position in paths, and that the set of entries matches what checkShapeFile accepts. Since getFileDir is private, this probably has to go through the activity and its list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse storage folders and pick a .txt book, returning its path as the activity
  * result. onCreate picks the root folder (primary external storage, or the second volume when
- * isSDCard is set) and calls getFileDir. getFileDir rebuilds the parallel items/paths lists and
- * installs a fresh MyAdapter over them. Row clicks feed a folder path back into getFileDir, while
+ * isSDCard is set) and calls getFileDir. getFileDir rebuilds the parallel items/paths lists,
+ * folders before books and each group sorted by name, and installs a fresh MyAdapter over them.
+ * Row clicks feed a folder path back into getFileDir, while
  * each row's add button calls setResult and finishes. items and paths must stay index-aligned,
  * because the adapter and the click handler read both at the same position, and marker labels in
  * items tag the navigation rows.
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFileManagerActivity extends KanaBaseActivity {
@@ -145,19 +149,47 @@
                 paths.add("");
             }
         }
-        // Entries keep listFiles order, which is not sorted, and checkShapeFile limits them to txt
-        // files and undotted folders.
+        // listFiles gives no fixed order, so the entries that checkShapeFile accepts are split into
+        // folders and books, and each group is sorted on its own. isDirectory is asked once per
+        // entry here rather than repeatedly during the sort.
+        List<File> folders = new ArrayList<File>();
+        List<File> books = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
             File file2 = files[i];
                 if (checkShapeFile(file2)) {
-                    items.add(file2.getName());
-                    paths.add(file2.getPath());
+                    if (file2.isDirectory()) {
+                        folders.add(file2);
+                    } else {
+                        books.add(file2);
+                    }
                 }
         }
+        addEntries(folders);
+        addEntries(books);
 
         // A new adapter is built for every listing; it reads the fields directly, so both lists
         // must already be replaced here.
         lvFile.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Sorts one group by name in the order of the device language and appends it to items and
+     * paths together, which keeps the two lists index-aligned.
+     */
+    private void addEntries(List<File> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int result = collator.compare(f1.getName(), f2.getName());
+                // Different names can be equal to the collator; compareTo then decides.
+                return result != 0 ? result : f1.getName().compareTo(f2.getName());
+            }
+        });
+        for (File entry : entries) {
+            items.add(entry.getName());
+            paths.add(entry.getPath());
+        }
     }
 
     @OnClick(R.id.toolbar_left_back_iv)
